Database navigator folders give no sign when their own state changes. Writing a property goes silently to the wrapped instance, and pointing a folder at another URL silently changes its connection name, so code that shows these values has to read them again at a guess. Let interested code register, through the standard Java property-change listener types, for all properties of a folder or for a single named one, and be told the old and new value when a folder write or a URL change really alters what is read. Existing observers must receive nothing new, and folders without listeners must behave as today.

At present setProperty does one thing: it passes the name and value to m_inst. setURL does two: it works out m_cName from the new URL and stores the URL. Neither tells anyone. A label or editor that displays a property of a folder therefore goes stale as soon as some other code writes to it, unless whoever made the write also thinks to announce it.

There is already an announcement route, the Subject methods backed by m_subjectProxy. I could build an UpdateMessage in the two setters and send it through notifyObservers. I decide against that. Every attached observer would start receiving messages it has never had, and those observers are probably tree and view code that may refresh whole branches on a message. A property change is also a narrower thing: it has a name, an old value and a new value. The java.beans classes model exactly that, so a PropertyChangeSupport next to m_subjectProxy fits better and leaves the observers alone.

The first question is which values to compare in setProperty. Comparing the old value with the argument looks simple but is wrong for this class. The class comment says the connection name is parsed from the URL and does not come from the instance, so a write under CONNECTION_NAME_KEY reaches the instance without changing what a reader gets. CatalogFolder also overrides getProperty, so it may answer some names itself. I therefore read through getProperty before the write and again after it, and report only the difference between those two reads. Listeners then hear about what a reader would see.

Take a folder whose instance holds "a" for some property, with a listener registered for it, and call setProperty with "b". Today the instance receives "b" and nobody is told. With the new lines the instance still receives "b", and provided it stores what it is given, the listener gets one event with "a" and "b". Now call setProperty with CONNECTION_NAME_KEY and "test" on a folder whose URL yields "dev". The instance receives "test" as it does now, both reads give "dev", and no event goes out.

Those two extra reads are not free, and I cannot rule out that an instance loads something when it is asked for a property. So setProperty first asks hasListeners for the name. With nobody interested, it makes the same single call to m_inst as now and returns. That keeps existing users on today's behaviour. If the instance throws during a write, the exception still reaches the caller and no event is sent, because the firing comes after the write.

For setURL the only property this class itself derives is the connection name. I keep the previous m_cName in a local, assign both fields as before, and fire afterwards, so a listener that calls back for the name or the URL finds both current. Moving from a URL that yields "dev" to one that yields "test" gives one event under CONNECTION_NAME_KEY; moving between two URLs that both yield "dev" gives none. Here I use the field and not getProperty, because the constructor calls setURL before m_inst is stored and before any subclass fields are set up.

That constructor call also needs the listener support to exist already. It does, since the field initialisers of this class run before its constructor body, the same way m_subjectProxy is ready by then. No listener can be registered through normal use at that moment, so construction sends nothing. The one ordering wrinkle is CatalogFolder, which overrides setURL and calls super.setURL. Its listeners are called from inside that super call, so anything CatalogFolder updates afterwards would not be settled yet. The event carries both names, so a listener that relies on the event alone is safe, and I put the caveat in the documentation.

PropertyChangeSupport has one habit to cover. It drops an event when the two values are equal and not null, but when both are null it still sends one. A property that is unset before and after would then look like a change. A small private method that both setters share skips that case and leaves the ordinary equality check to the library. An object altered in place and written back is the same object in both reads, so it counts as unchanged; that is the normal bean convention and I accept it.

The registration methods come in pairs, for all properties and for one name, and I make them final like attach and detach. Changes made directly on the wrapped instance bypass the folder and go unreported, and events arrive on whichever thread makes the change, so the documentation says both. Swing listeners have to move to the event thread themselves.

A test should use a small concrete subclass and pin down these points: one event with the right old and new value for a real write, none for a write that changes nothing or leaves null as null, none for a write under the connection name key, one for a URL change that alters the name, and none after removal. It should also check that an attached Observer receives nothing from either setter, and that a folder without listeners does not read a property while writing it.

@@ -2,10 +2,13 @@
  * Navigator folder base that wraps a typed database instance and a URL. Property reads and writes
  * go to the wrapped instance, except the connection name, which is parsed from the URL each time
  * it is set. That name also serves as the provider identifier and is the source for the store
- * name. Observer calls are forwarded to a subject owned by each folder.
+ * name. Observer calls are forwarded to a subject owned by each folder. Property change listeners
+ * are kept apart from the observers and hear of changes made through setProperty and setURL.
  */
 package oracle.dbtools.raptor.navigator.impl;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -25,6 +28,7 @@
   private String m_cName;
   private URL m_url;
   private Subject m_subjectProxy = new IdeSubject();
+  private final PropertyChangeSupport m_propertyChanges = new PropertyChangeSupport(this);
   private T m_inst;
 
   /**
@@ -47,7 +51,15 @@
   }
 
   public final void setProperty(String name, Object value) {
+    if(!m_propertyChanges.hasListeners(name)) {
+      m_inst.setProperty(name, value);
+      return;
+    }
+    // Compare what getProperty returns, not the argument: a write under the connection name key
+    // does not change what is read, and subclasses may answer some names themselves.
+    Object oldValue = getProperty(name);
     m_inst.setProperty(name, value);
+    firePropertyChanged(name, oldValue, getProperty(name));
   }
 
   public Object getProperty(String name) {
@@ -68,8 +80,11 @@
 
   public void setURL(URL url) {
     // The connection name is recomputed on every URL change, so it always matches the current URL.
+    String oldName = m_cName;
     m_cName = DBURLFormatHelper.getConnectionName(url);
     m_url = url;
+    // Fired last, so that listeners find the name and the URL both up to date.
+    firePropertyChanged(CONNECTION_NAME_KEY, oldName, m_cName);
   }
 
   @Override
@@ -100,4 +115,35 @@
   public final void notifyObservers(Object source, UpdateMessage message) {
     m_subjectProxy.notifyObservers(source, message);
   }
+
+  /**
+   * Registers a listener for all properties of this folder. Events carry the old and the new
+   * value and are sent on the thread that makes the change. Changes made directly on the wrapped
+   * instance are not reported. A change of the connection name is sent from within setURL of this
+   * class, before an overriding setURL has finished.
+   */
+  public final void addPropertyChangeListener(PropertyChangeListener listener) {
+    m_propertyChanges.addPropertyChangeListener(listener);
+  }
+
+  public final void removePropertyChangeListener(PropertyChangeListener listener) {
+    m_propertyChanges.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for the named property only, for example CONNECTION_NAME_KEY.
+   */
+  public final void addPropertyChangeListener(String name, PropertyChangeListener listener) {
+    m_propertyChanges.addPropertyChangeListener(name, listener);
+  }
+
+  public final void removePropertyChangeListener(String name, PropertyChangeListener listener) {
+    m_propertyChanges.removePropertyChangeListener(name, listener);
+  }
+
+  private void firePropertyChanged(String name, Object oldValue, Object newValue) {
+    // PropertyChangeSupport drops equal values itself, but would report null to null as a change.
+    if(oldValue != null || newValue != null)
+      m_propertyChanges.firePropertyChange(name, oldValue, newValue);
+  }
 }
